The image generation screen forgets the user's work when it is rebuilt. After a rotation, or after the system recreates the app, the picked image and the entered prompt are gone and both have to be supplied again. When only the view is rebuilt, for example on returning from the next screen, the screen no longer shows the picked image although the fragment still holds it.

Keep the picked image and the entered prompt in all of these cases and show them again. A first visit must look as it does today. Remembering the chosen style is not part of this.

The picked image lives in imageUri, a plain property that starts as null and, according to its own comment, is set only by the picker callback. The prompt has no property at all: updatePromptText writes a non-blank text straight into binding.detailText and keeps no other copy. So the image is tied to the fragment instance and the prompt to the view, and neither is written to saved state here.

This leads to two separate failures. When the fragment instance is recreated, imageUri is null again, and its comment says that a null value blocks generation. When only the view is recreated, imageUri still holds the value, but onViewCreated ends after registering the text watcher and does not apply the value to the new view. The second case is the more confusing one, because the state and the screen disagree.

Take an image value of "photo_1.jpg" and the prompt "a red fox". Today, after a rotation that recreates the fragment, imageUri is null and "a red fox" has no copy in the fragment that could be put back. With the change, the saved state carries both strings, onCreate reads them into the properties, and the end of onViewCreated applies them. If only the view is rebuilt, the properties already hold both strings and the same closing lines of onViewCreated show them again.

For the prompt I add a typedPrompt property that updatePromptText fills just before it sets the text. The alternative is to read detailText while saving, but saving can happen when the fragment has no view, and then the binding is probably unusable. The text in the view may also be just the placeholder, which I do not want to store as if the user had entered it. With a property, null clearly means that no prompt has been entered yet, and blank results never reach it because of the existing early return.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only in onViewCreated, that second save would write null over them. onCreate also runs once per instance, so an older bundle cannot overwrite a newer image or prompt when the view is rebuilt later.

Showing the values goes through updateUploadedImage and updatePromptText, the functions that already handle fresh input, so a restored screen should end up in the same state as one the user has just filled in. The order matters. The prompt has to be set after the text watcher is registered, because the watcher sets the text colour and the enabled and selected state of frameTop. I put both calls after the with block, and I apply the image first so that a non-blank prompt has the last word on frameTop. On a first visit both properties are null, neither function is called, and the screen keeps its initial look.

An image value that is null or empty counts as no image, so I skip the call in that case. A restored image string may point to something that can no longer be read after the process was killed. That depends on what the picker returns and still has to be checked, but the user can probably just pick again. The style selection stays out of scope. The comment in onDestroyView says that styleAdapter lives as long as the fragment, so the selection probably survives a rebuilt view but not a recreated fragment.

A test should recreate the fragment after an image and a prompt have been supplied, and check that detailText reads "a red fox" and that the image is loaded again. A second test should rebuild only the view and expect the same result. Two more cases are worth pinning down: a first launch leaves the prompt text untouched, and a fragment that is saved twice without a view in between still returns both values. The comment on imageUri also has to change, since the picker callback is no longer its only source.

@@ -38,9 +38,16 @@
 class ImageGenerationFragment : BaseAssistantFragment<ProfileCardBinding>(LayoutIds.fragmentImageGeneration), View.OnClickListener {
 
     /**
-     * Set only by the picker callback. A null or empty value blocks generation in onClick.
+     * Set by the picker callback and restored from saved state in onCreate. A null or empty value
+     * blocks generation in onClick.
      */
     private var imageUri: String? = null
+
+    /**
+     * The last non-blank prompt from the text dialog, or null if none has been entered yet. It
+     * outlives the view, so a rebuilt view can show the same prompt again.
+     */
+    private var typedPrompt: String? = null
 
     /**
      * The adapter holds the selection that generateImage reads. Its callback only changes
@@ -51,6 +58,9 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_TYPED_PROMPT = "state_typed_prompt"
+
         /**
          * Both disk and memory caching are off, so every call reloads the image from the URL. The
          * background is cleared before the load, and corners are rounded by 36 pixels.
@@ -81,6 +91,23 @@
     private fun applyStyleIfAttached(style: ImageStyle) {
         if (!view?.context.isContextValid) return
         updateButtonAlpha(style)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            imageUri = it.getString(STATE_IMAGE_URI)
+            typedPrompt = it.getString(STATE_TYPED_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are saved, since the view may already be gone.
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_TYPED_PROMPT, typedPrompt)
     }
 
     override fun onDestroyView() {
@@ -120,6 +147,15 @@
                 }
             })
         }
+
+        restoreInput()
+    }
+
+    private fun restoreInput() {
+        // Runs after the text watcher is registered, so a restored prompt also updates the text
+        // colour and frameTop. On a first visit both values are null and nothing changes.
+        if (!imageUri.isNullOrEmpty()) updateUploadedImage(imageUri)
+        typedPrompt?.let { updatePromptText(it) }
     }
 
     override fun onClick(v: View) {
@@ -205,6 +241,7 @@
     private fun updatePromptText(text: String) {
         // A blank result keeps the current text rather than clearing it.
         if (text.isBlank()) return
+        typedPrompt = text
         binding.detailText.setText(text)
     }
 
